The response interceptor works, but its control flow is hard to follow. A 200 goes through the whole switch only to land in a default branch that checks again whether the code is 200. A 401 reaches its exception only by falling through into that default. The body-closing rule sits apart from the switch and repeats the success check. I want the status handling restructured so each code's outcome is stated directly, with no fall-through and no re-checks. Every status code must still produce exactly the same result as today, including the exit-login screen on 401.

The interceptor sends the request once through chain.proceed and logs the code. It then closes the body for every code except 200 and 400, and switches on response.code(). Almost every case throws. The odd ones are grouped at the middle of the switch. UNAUTHORIZED_CODE opens the exit-login screen and has no break, so it falls into a group made of SUCCESS_CODE and default. That group asks again whether response.code() is 200. If it is not, it throws NetServerException. Otherwise it breaks, and the method ends with return response.

The behaviour is fine, but the shape hides it. Success has no branch of its own. It is one label among default and a fall-through target, guarded by a literal 200 rather than the constant. A reader has to trace the 401 path through an unmarked fall-through to learn that it ends in NetServerException. SERVER_CODE also throws NetServerException, the same as default, yet it is a separate case placed after default. The condition that closes the body repeats the success test the switch makes later. response.code() is called five times for one value that never changes.

My plan is to handle success first. I read the code once into a local, log it, and return the response straight away when it equals SUCCESS_CODE. After that point every path throws. The body-closing rule shrinks to closing the body unless the code is BIZ_CODE, since 200 has already left the method. The switch then covers only failures. The 401 case opens the exit-login screen and throws NetServerException itself. SERVER_CODE and default share one label that throws NetServerException. The other cases keep their own exceptions.

Because every branch of the switch now throws, the switch cannot complete normally, so the trailing return response would be unreachable. Java rejects unreachable statements, so that return has to go. The method then ends at the switch, and the compiler accepts this because nothing can fall off its end. The BIZ_CODE case already ends in a try/catch where both the try and the catch throw, so it needs no break.

I considered keeping success inside the switch as its own case that breaks, with default throwing. That still leaves a switch that sometimes completes and sometimes throws, plus the separate body-closing test. Returning early expresses the real contract directly: only 200 is handed back. It also keeps the "close every body we will not return" rule next to the point where that becomes true. I also considered moving the 401 side effect ahead of the switch, but then one code's handling would be split across two places, which is the same problem I want to remove.

Ordering matters for side effects, and I keep it unchanged. The log still happens before anything else. The body is still closed before the exit-login screen opens on a 401 and before any exception is built. The 400 body is still read through response.body().string() inside the try. A body that is not valid JSON, or that has no desc, still becomes NetServerException. The exception types, their order of selection, and the one-time call to chain.proceed all stay the same. So the interceptor returned to the application through its interceptor array behaves exactly as before for every status.

Take a 401. Today the body is closed because 401 is neither 200 nor 400. The switch opens the exit-login screen, falls into the default group, sees 401 is not 200, and throws NetServerException. Afterwards the early return is skipped, the body is closed, the 401 case opens the same screen, and it throws NetServerException directly. Take a 200. Today nothing is closed, the switch lands on the SUCCESS_CODE label, the inner check passes, it breaks, and the response is returned. Afterwards the response is returned right after logging, with its body untouched. A code the switch never names, such as 302, still closes the body and ends in NetServerException through default.

The comments need updating with the code. The comment on the closing block currently explains why 200 keeps its body. That explanation moves to the early return, and the closing comment now says that every remaining response ends in an exception. The comment on the 401 case described the fall-through, so it changes to say the code opens the exit-login screen and is reported as NetServerException. The file's header comment stays accurate as written.

A test with a stubbed chain should pin each status to its outcome. A 200 must return the same response object with its body still readable. A 400 with a JSON body containing desc must give BIZexception carrying that text, and a 400 with malformed JSON must give NetServerException. A 201 must give NetCreatedException, 403 NetForbiddenException, 404 NetNotFoundException, 504 NetException, and 502 and an unnamed code must give NetServerException. For a 401, the test should check both the NetServerException and that the exit-login screen was requested. It should also check that non-400 failure bodies are closed.

@@ -42,14 +42,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        XLog.e("ResponseCode:" + response.code());
-        // Bodies of responses that will not be returned are closed here. A 200 keeps its body for
-        // the caller, and a 400 keeps its body because the error description is read from it
-        // below.
-        if (response.code() != SUCCESS_CODE && response.code() != BIZ_CODE) {
+        int code = response.code();
+        XLog.e("ResponseCode:" + code);
+        // A 200 is the only response handed back to the caller, with its body intact.
+        if (code == SUCCESS_CODE) {
+            return response;
+        }
+        // Every other response ends in an exception, so its body is closed here. A 400 keeps its
+        // body because the error description is read from it below.
+        if (code != BIZ_CODE) {
             response.body().close();
         }
-        switch (response.code()) {
+        switch (code) {
             case CREATE_CODE:
                 throw new NetCreatedException();
             case BIZ_CODE:
@@ -65,23 +69,18 @@
                 }
             case NET_ERROR:
                 throw new NetException();
-            // A 401 opens the exit-login screen on the current activity. It then falls through to
-            // the default branch, which throws NetServerException because the code is not 200.
-            case UNAUTHORIZED_CODE:
-                ExitLoginActivity.toExitLoginActivity(AppManager.getAppManager().currentActivity());
-            case SUCCESS_CODE:
-            default:
-                if (response.code() != 200) {
-                    throw new NetServerException();
-                }
-                break;
-            case SERVER_CODE:
-                throw new NetServerException();
             case NOTFOUND_CODE:
                 throw new NetNotFoundException();
             case FORBIDDEN_CODE:
                 throw new NetForbiddenException();
+            // A 401 opens the exit-login screen on the current activity and is then reported as
+            // NetServerException, like any other unexpected code.
+            case UNAUTHORIZED_CODE:
+                ExitLoginActivity.toExitLoginActivity(AppManager.getAppManager().currentActivity());
+                throw new NetServerException();
+            case SERVER_CODE:
+            default:
+                throw new NetServerException();
         }
-        return response;
     }
 }
